The BI event test pins the game's own events only loosely. The attribution rule it cites (event_1..event_30, param_1..param_10) is exercised by just one name and one stray key. The core "payment" event and the traceData path are never checked for the signed-in user and session. Only a few ad revenue fields are checked. Nothing shows that a data channel value routes an event to its own channel only, and the Crashlytics split of message and cause rests on a single report. The test should cover these rules at their edges so that a regression in any of them fails it.

The test drives a Unity game through the wrapper calls and reads what reached the log agent. Today it asserts the custom event fields and that its user_id is the fpid. It also asserts that the session_id starts with the LogAgent prefix. After that, most checks are shallow. The "payment" event is only read for its amount, although the comment calls it one of the SDK's own core events. That is exactly where a separate code path could lose the user or the session. The quest_done event sent through traceData with value 4 is likewise read only for its "quest" property.

The attribution rule is spelled out in a comment: only event_1..event_30 with param_1..param_10. The test exercises none of those bounds. The name level_3 is dropped because it does not look like event_N at all. The key "other" is stripped because it is not param_N at all. An off-by-one that accepted event_0 or event_31, or kept param_11, or dropped param_10, would pass today. I want boundary cases. event_0 and event_31 must be refused. event_30 must be accepted with param_10 kept and both param_11 and param_0 stripped. For that call the expected param object is exactly {"param_10":"y"}. Today there is no such call at all. Under the stated rule, the new call gives a single attribution event whose param holds only param_10.

Where the new calls go matters. The comment before the refusal loop says one sender takes the queue in order. A refused call is therefore proven absent only if it is made before the last awaited event. So event_0 and event_31 go beside level_3, well before the ad revenue await. Their names join the list the loop scans. The event_30 call gets its own await straight after the event_3 checks, so its ordering is settled by the same rule.

The data channel value is described as naming the channels: 4 for the BI event, 64 for attribution. The test shows that each kind arrives where expected, but not that it arrives only there. After the last await I can count with taken. quest_done must appear once on the custom channel and never on "attribution.event". event_3 and event_30 must never appear on the custom channel. taken already serves the ad_revdata count with .size(), so I use size comparisons rather than assume more of its return type.

For the core event, I hold the awaited JSON in a local instead of chaining. I check app_id "caltanix-demo", user_id equal to fpid, and session_id equal to the level_up session. The same session and user checks go on quest_done. Comparing against the level_up session is stronger than repeating the prefix check. It says that the game's own events and the SDK's core events, emitted in the same signed-in run, share one session. No new sign-in happens between these calls, so the session should not change. That is a property a server joining events by session would rely on.

The ad revenue refusal is also thin. Only a JSON array is tried. A malformed object such as {"publisher_revenue": is an equally likely mistake from a game, so I add it before the valid call. The existing count of exactly one ad_revdata then covers both refusals, and I correct the comment on that count to say so. The revenue properties are passed through under their own keys: AdUnit_format and network_name already arrive unchanged. So currency "USD", id "ad-1" and ad_source "max" should too, and asserting them catches a mapping that keeps only some fields.

For Crashlytics, the single example "boom in shop cause of boom" gives message "boom" and cause "in shop cause of boom". So the first word is the message and the rest is the cause. A second report, "refund failed twice", should give message "refund" and cause "failed twice". It should be recorded after the first, leaving two recorded exceptions with "boom" still first. I fetch the recorded list again after the second call rather than relying on it being a live view. The earlier assertions stay as they are, so the count of one is still checked before the second report.

I considered splitting the big method into several tests, one per wrapper call. The install, sign-in and logUserLogin sequence is the expensive shared setup, and the refusal loop depends on ordering across the whole run. Splitting would mean repeating that setup and weakening the ordering argument. So I extend the single scenario in place and keep its step-by-step comments.

I considered adding a combined channel value such as 4 plus 64. That would make the test assume a bitmask the comment does not state outright, so I leave it out. I also leave the pre-install toast case alone. The text of any other toast is not something the lines show.

None of this changes the application code, and no existing assertion is dropped or loosened. Every call goes through game.call, await, taken, BiEndpoints and FirebaseCrashlytics, all used here already, so no import is needed. A failure in the new checks would point at a specific rule: a bound, a channel, the session, a pass-through field or the message split.

@@ -48,35 +48,60 @@
         // a bad JSON is dropped by the wrapper; "payment" is one of the SDK's own (core) events
         game.call("CGBiWrapper.traceEvent broken {\"level\":");
         game.call("CGBiWrapper.traceEvent payment {\"amount\":\"0.99\"}");
-        assertEquals("0.99", await(game, CORE, "payment", 1).json.getJSONObject("properties").getString("amount"));
+        JSONObject payment = await(game, CORE, "payment", 1).json;
+        assertEquals("0.99", payment.getJSONObject("properties").getString("amount"));
+        // core events carry the same app, user and session as the game's custom ones
+        assertEquals("caltanix-demo", payment.getString("app_id"));
+        assertEquals(fpid, payment.getString("user_id"));
+        assertEquals(levelUp.getString("session_id"), payment.getString("session_id"));
 
         // traceData NAME JSON VALUE: the value names the data channels; 4 (ThinkingGame) is traced as a BI event,
         // 64 as an attribution event (only event_1..event_30 with param_1..param_10), 1 is not BI's
         game.call("CGSdkWrapper.traceData quest_done {\"quest\":\"q1\"} 4");
-        assertEquals("q1", await(game, CUSTOM, "quest_done", 1).json.getJSONObject("properties").getString("quest"));
+        JSONObject questDone = await(game, CUSTOM, "quest_done", 1).json;
+        assertEquals("q1", questDone.getJSONObject("properties").getString("quest"));
+        // traced through the data channel, it still carries the signed-in user and the session
+        assertEquals(fpid, questDone.getString("user_id"));
+        assertEquals(levelUp.getString("session_id"), questDone.getString("session_id"));
         game.call("CGSdkWrapper.traceData not_bi {\"quest\":\"q2\"} 1");
-        // level_3 is outside event_1..event_30, so it is dropped.
+        // level_3, event_0 and event_31 are outside event_1..event_30, so they are dropped.
         game.call("CGSdkWrapper.traceData level_3 {\"param_1\":\"x\"} 64");
+        game.call("CGSdkWrapper.traceData event_0 {\"param_1\":\"x\"} 64");
+        game.call("CGSdkWrapper.traceData event_31 {\"param_1\":\"x\"} 64");
         game.call("CGSdkWrapper.traceData event_3 {\"param_1\":\"x\",\"other\":1} 64");
         JSONObject attribution = await(game, "attribution.event", "event_3", 1).json;
         // Only param_N keys survive, so "other" is stripped from the attribution params.
         assertEquals("{\"param_1\":\"x\"}", attribution.getJSONObject("properties").getJSONObject("param").toString());
+        // The upper bounds: event_30 is kept, and of its params only param_10 is inside param_1..param_10.
+        game.call("CGSdkWrapper.traceData event_30 {\"param_10\":\"y\",\"param_11\":\"z\",\"param_0\":\"w\"} 64");
+        JSONObject lastAttribution = await(game, "attribution.event", "event_30", 1).json;
+        assertEquals("{\"param_10\":\"y\"}", lastAttribution.getJSONObject("properties").getJSONObject("param").toString());
 
-        // traceAdRevenueDate JSON: an ad revenue event on the publisher's ad revenue channel; a JSON array is refused
+        // traceAdRevenueDate JSON: an ad revenue event on the publisher's ad revenue channel; a JSON array is refused,
+        // and so is a broken JSON
         game.call("CGBiWrapper.traceAdRevenueDate [1]");
+        game.call("CGBiWrapper.traceAdRevenueDate {\"publisher_revenue\":");
         game.call("CGBiWrapper.traceAdRevenueDate {\"AdUnit_format\":\"REWARDED\",\"publisher_revenue\":0.012,\"id\":\"ad-1\","
                 + "\"currency\":\"USD\",\"network_name\":\"AppLovin\",\"ad_source\":\"max\"}");
         JSONObject revenue = await(game, "sdk.data.adrevdata", "ad_revdata", 1).json.getJSONObject("properties");
         assertEquals(0.012, revenue.getDouble("publisher_revenue"), 0);
         assertEquals("REWARDED", revenue.getString("AdUnit_format"));
         assertEquals("AppLovin", revenue.getString("network_name"));
+        assertEquals("USD", revenue.getString("currency"));
+        assertEquals("ad-1", revenue.getString("id"));
+        assertEquals("max", revenue.getString("ad_source"));
 
         // one sender takes the queue in order: what the calls above refused would have come before the last event
-        for (String refused : List.of("too_early", "broken", "not_bi", "level_3")) {
+        for (String refused : List.of("too_early", "broken", "not_bi", "level_3", "event_0", "event_31")) {
             assertTrue(refused, BiEndpoints.getEvents().stream().noneMatch(e -> e.json.optString("event").equals(refused)));
         }
-        // Exactly one ad_revdata was taken, so the array call sent nothing.
+        // Exactly one ad_revdata was taken, so neither the array nor the broken JSON call sent anything.
         assertEquals(1, taken("sdk.data.adrevdata", "ad_revdata").size());
+        // each data value reaches only its own channel: 4 is not attribution, 64 is not a custom BI event
+        assertEquals(1, taken(CUSTOM, "quest_done").size());
+        assertEquals(0, taken("attribution.event", "quest_done").size());
+        assertEquals(0, taken(CUSTOM, "event_3").size());
+        assertEquals(0, taken(CUSTOM, "event_30").size());
 
         // reportExceptionToCrashlytics MSG CAUSE: Crashlytics records the exception with its cause
         game.call("CGSdkWrapper.reportExceptionToCrashlytics boom in shop cause of boom");
@@ -85,5 +110,12 @@
         assertEquals(1, recorded.size());
         assertEquals("boom", recorded.get(0).getMessage());
         assertEquals("in shop cause of boom", recorded.get(0).getCause().getMessage());
+        // a second report is recorded after the first, split the same way: the first word is the message, the rest the cause
+        game.call("CGSdkWrapper.reportExceptionToCrashlytics refund failed twice");
+        recorded = FirebaseCrashlytics.getInstance().getRecordedExceptions();
+        assertEquals(2, recorded.size());
+        assertEquals("boom", recorded.get(0).getMessage());
+        assertEquals("refund", recorded.get(1).getMessage());
+        assertEquals("failed twice", recorded.get(1).getCause().getMessage());
     }
 }
